After a successful quote, the only way to use the contact number is to tap it and dial straight away. Users who want to dial from another phone, or paste the number into a messaging app, have no way to take it with them. A long press on the call button should copy the number.

Today `btnCall` has only a click listener. When `ste` is 4 it opens a `ContactDialog` with `getEmail()` and `getMobile()`. For any other value it logs an analytics event and dials `getMb()` through `IntentUtils.call`. Either way the number is only used on this device, in the moment. A user on a tablet without telephony, or one who wants to save the contact, has to copy it down by hand from the dialer.

I want a long press on the same button to put the number on the clipboard. The number it copies follows the same `ste == 4` split the click uses: `getMobile()` in the dialog case and `getMb()` in the direct-dial case. That way the long press always matches the label that `getExtras` made visible.

I am putting this on the existing button rather than adding a copy entry inside `ContactDialog`. That class lives elsewhere, and it only covers the `ste == 4` branch. The tap behaviour stays exactly as it is, and so does the `b_businesscall_2` event, because a copy is not a call.

Edge cases:
- If the chosen number is empty, the listener returns false, so the long press is simply not consumed and nothing is copied.
- `getSystemService` can in principle return null, so that case also returns false.
- Both getters are probably plain strings, since they are already handed to `IntentUtils.call` and the dialog.

On success, the number goes in as a plain-text clip. A short `Toast` showing the number confirms the copy, since there is no string resource I can rely on for a message. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Examples:
- With `ste` 3 and `getMb()` "13800000000": today a long press dials it, just as a tap does. Afterwards "13800000000" is on the clipboard and the toast shows it.
- With `ste` 4 and an empty `getMobile()`: nothing is copied, and the tap still opens the dialog as before.

A test should long-press the button in both `ste` branches, check the clipboard contents, and confirm that the click path still dials or opens the dialog.

@@ -8,6 +8,8 @@
  */
 package cn.sylarel.xinangou.app.opportunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.IntentUtils;
 import cn.sylarel.xinangou.app.opportunity.R;
@@ -104,6 +107,23 @@
                 }
             }
         });
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the number the tap would use, following the same ste == 4 split.
+                String number = mDetail.getSte() == 4 ? mDetail.getMobile() : mDetail.getMb();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(AcceptSuccessActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
